When sharing from the question list screen goes wrong, the user gets at best "分享失败", with no hint of the cause. At worst there is no error: a share file with nothing in it still opens the share board, and a missing imagenomediapath setting sends the file to a folder called "null". Sharing should open the board only for a file with content, should stop before writing anything when that setting is absent, and should say why it failed wherever the cause can be told. The plain text remains for unexplained failures.

The share branch of onClick does everything in one run. It builds a folder path from the external storage root and the imagenomediapath property, asks ShareFileUtil for a file name, calls prepareShareFile, and then looks at shareFile.exists(). If that is true the share board opens; otherwise a toast says "分享失败". Since prepareShareFile returns nothing, that one existence test carries the whole burden of deciding whether sharing worked, and it is too weak for the job.

The first weakness is the property. getProperty returns null for a key that is not there, and string concatenation turns null into the text "null". Take a storage root of /storage/emulated/0 and no imagenomediapath: appPath becomes /storage/emulated/0/null, and the code goes on to prepare a file there. Depending on how ShareFileUtil treats folders, the user probably gets either a stray folder or the bare failure toast, and neither points at the configuration.

The second weakness is what exists() accepts. A file of zero bytes exists, so a write that opens the file and then runs out of space passes the check. With a share file of length 0, the present code calls ShareBoardView.show with its path, and the user is invited to share something without content. A directory at that path would pass as well. This is the worse kind of failure, because the screen presents it as a success.

The third weakness is the message. Storage that is not mounted, storage mounted read-only, and a target folder that is not there all end in the same two-word complaint. Some of these the user can fix alone, by reinserting a card or freeing space, but only if the toast says so. Android already tells us the storage state through Environment, which this class uses, so the information is cheap to obtain at the point of failure.

I want the share work out of the switch and in a method of its own, shareOverview, so the case only calls it. Several outcomes nested inside a case would be hard to read, and an early return is the natural way to stop on a missing property. The other branch of the switch, which sets result 1036 and finishes, has no part in this and keeps its lines.

In shareOverview the property is read first and compared with null. If it is absent, the toast reads "分享失败：未配置分享目录" and the method returns before a file name is requested or prepareShareFile is called. For the example above that means no path ending in /null is ever built. I compare with null only and let an empty value through: an empty value resolves to the storage root today, and somebody may have configured it that way on purpose.

For a configured path the steps are the same as before: same root, same slash, same name source, same call to prepareShareFile. Only the test afterwards gets stricter, to isFile() together with length() > 0. A share file with, say, 20480 bytes still opens the board with the same absolute path and the same 0 argument. A file with 0 bytes now gives "分享失败：分享文件为空，请检查剩余空间" and the board stays closed.

I considered checking the storage state up front, before preparing the file. I prefer to look at it only after the file turns out to be unusable. A card mounted read-only may still hold a good file under that name, and if prepareShareFile leaves it alone, sharing it works today. Refusing early would break that case for no gain. Diagnosing afterwards means the state can only choose the wording of a failure and can never cause one.

The order of the diagnosis matters. Read-only comes first, because it is a distinct state that would otherwise be swallowed by the "not mounted" answer. Any other state except mounted means the storage is unavailable. Only on mounted storage does it make sense to ask whether the parent folder is a directory, since on an absent card every folder is missing. After that, a regular file can only be there because it is empty, so that gets the hint about space.

Whatever remains, such as a writable folder with no file in it, keeps the plain "分享失败", because I have no honest reason to offer. Every new text begins with the same words, so the user still recognises the failure at once. I keep the short toast duration and the same activity context. The texts go into constants beside the fields, which matches how this class already writes its labels in code and keeps the six variants together for comparison.

I leave exceptions alone. If prepareShareFile throws, that passes through as it does now; a broad catch here would hide programming errors behind a toast. One thing still has to be checked in ShareFileUtil: whether an older file with the same name can survive a failed write. If so, a stale but non-empty file would still be shared, and that belongs with the code that writes it. StoreExamActivity starts this screen with a plain intent and the presenter uses the public errorLayout field; neither is touched by this.

The comment at the top of the class says the board opens only if the file exists, which would become false, so it has to describe the new condition. A test should pin down five things: no property gives the configuration text and no call to prepareShareFile; an empty file never opens the board; a file with content opens it with its absolute path; read-only and unmounted storage give different texts when no usable file results; and a missing file in an existing folder on mounted storage still gives exactly "分享失败".

@@ -3,8 +3,9 @@
  * presenter for quiz modes 6 and 7. onCreate takes the mode and labels from the static
  * ExamResultCache and then resets them, so each value is used by only one opening of the screen.
  * Leaving by the back key or either close button sets result code 1036 before finishing. The share
- * button writes a share file to external storage and opens the share board only if that file
- * exists.
+ * button writes a share file to external storage and opens the share board only if that file has
+ * content; otherwise a toast names the cause as far as it can be told. Without a configured share
+ * folder nothing is written.
  */
 package com.obdera.yuanjian.store.ui;
 
@@ -32,6 +33,14 @@
 
 public class StoreQuestionListActivity extends BaseActivity implements View.OnClickListener{
 
+    // SHARE_FAILED alone is for failures whose cause is not known.
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_FAILED_CONFIG = "分享失败：未配置分享目录";
+    private static final String SHARE_FAILED_STORAGE = "分享失败：存储卡不可用";
+    private static final String SHARE_FAILED_READ_ONLY = "分享失败：存储卡为只读";
+    private static final String SHARE_FAILED_FOLDER = "分享失败：分享目录不存在";
+    private static final String SHARE_FAILED_EMPTY = "分享失败：分享文件为空，请检查剩余空间";
+
     private LoadingLayout loadingLayout;
     public LoadErrLayout errorLayout;
     public Button shareButton;
@@ -57,24 +66,36 @@
                 finish();
                 break;
             case R.id.btnRight2_5:
+                shareOverview();
+                break;
+        }
+    }
 
-                // The folder is the config property imagenomediapath under the external storage
-                // root, and the file name comes from ShareFileUtil.
-                Properties config = BaseConfig.getInstance().getProperties();
-                String imageName = ShareFileUtil.getShareFileName();
-                String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                        + config.getProperty("imagenomediapath");
-                File shareFile = new File(appPath, imageName);
+    /**
+     * Writes the share file and opens the share board, or shows a toast saying what went wrong.
+     */
+    private void shareOverview() {
+        // The folder is the config property imagenomediapath under the external storage root, and
+        // the file name comes from ShareFileUtil. Without the property the path would end in a
+        // folder named "null", so nothing is written then.
+        Properties config = BaseConfig.getInstance().getProperties();
+        String imagePath = config.getProperty("imagenomediapath");
+        if (imagePath == null) {
+            Toast.makeText(activity, SHARE_FAILED_CONFIG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageName = ShareFileUtil.getShareFileName();
+        String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + imagePath;
+        File shareFile = new File(appPath, imageName);
 
-                ShareFileUtil.prepareShareFile(activity,shareFile);
-                // Existence is checked after prepareShareFile because that call returns nothing; a
-                // missing file shows a failure toast instead of the share board.
-                if (shareFile.exists()) {
-                    ShareBoardView.show(this, shareFile.getAbsolutePath(), 0);
-                } else {
-                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        ShareFileUtil.prepareShareFile(activity, shareFile);
+        // The file is checked after prepareShareFile because that call returns nothing; an empty
+        // file counts as a failed write.
+        if (shareFile.isFile() && shareFile.length() > 0) {
+            ShareBoardView.show(this, shareFile.getAbsolutePath(), 0);
+        } else {
+            Toast.makeText(activity, describeShareFailure(shareFile), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,6 +135,24 @@
     }
 
     /**
+     * Picks the failure text for a share file that is missing or empty. The storage state comes
+     * first, because without usable storage the folder and the file are missing as well.
+     */
+    private String describeShareFailure(File shareFile) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return SHARE_FAILED_READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return SHARE_FAILED_STORAGE;
+        }
+        if (!shareFile.getParentFile().isDirectory()) {
+            return SHARE_FAILED_FOLDER;
+        }
+        return shareFile.isFile() ? SHARE_FAILED_EMPTY : SHARE_FAILED;
+    }
+
+    /**
      * The BaseActivity hooks are left empty; all setup runs in onCreate.
      */
     @Override
